Requests that take a cookie manager only ever send cookies. They never keep any. When the server answers with Set-Cookie, for example to start a session, the header is dropped. The next request that passes the same manager goes out without that cookie. A manager filled by hand works, but the cookie step has no way to keep a session going.

I'd like GET, DELETE, PUT, JSON POST and upload requests to keep the cookies from each reply in the manager they were given. The unauthenticated POST should stay cookie-free. A problem while storing cookies must not change the request's result.

Today every cookie-aware request method does the same thing with its CookieManager. If the manager and its store are non-null and the store holds at least one cookie, the request joins the stored cookies with ";" and sets them as the Cookie request property. That is the only contact with the manager. After getResponseCode nothing looks at the response headers except the status, so any Set-Cookie the server returns is thrown away when the finally block disconnects.

The cause is that the manager is never attached to the connection. HttpURLConnection only fills a cookie store on its own when a process-wide CookieHandler is installed. This class deliberately passes a manager per call instead. So the filling has to happen here, in the same methods that already read from the store.

I could install the manager as the default CookieHandler. I don't want that. It would affect every connection in the app, including the image and video download tasks that share HOST_REACH_TIMEOUT but open their own connections. It would also make those connections send cookies on their own, on top of the manual Cookie header these methods build.

I could also parse each Set-Cookie value myself with HttpCookie.parse and add it to the store. That skips the domain and path defaulting and the acceptance policy that CookieManager applies. The manager already has a put method that takes a request URI and the full response header map. It picks out only the Set-Cookie and Set-Cookie2 entries and applies its policy, so it is the right tool.

I plan one small private helper, storeResponseCookies, taking the manager and the connection. It returns at once when the manager is null, which keeps the default ccmCookieManager of null a no-op. Otherwise it calls cm.put with connRequest.getURL().toURI() and connRequest.getHeaderFields(). After the connection has connected, getURL reflects any redirect that was followed. Cookies are therefore recorded against the host that actually answered, which is what the manager's policy expects. The helper needs imports for java.net.URI and java.net.URISyntaxException. The header map can be passed straight through without naming its type.

The call goes directly after the status line is read in each of the five cookie-aware methods: GET, DELETE, PUT, JSON POST and the multipart byte upload. At that point the headers have arrived, and getHeaderFields does not start a new exchange. I want it before getRightStream and before either body reader. That way a failure while reading the body, which lands in the IOException or Throwable handlers, does not lose cookies the server already sent. Cookies are stored whatever the status. A 401 or 302 reply that sets a cookie is as valid a source as a 200.

postOpenToServer has no cookie manager parameter and no cookie step. It stays as it is. The default open POST used for registration and for the social validation is meant to go out bare, and that is unchanged.

Failures inside the helper must not alter the result. toURI throws URISyntaxException for URL strings that new URL accepts but URI rejects, for instance one with an unencoded space in the query. cm.put is declared to throw IOException. If I let that IOException escape, the surrounding handler would rewrite an answered request as 404 SERVER_NOT_REACHABLE, which would be wrong. So the helper catches both, logs them with LiftLog.e in the style used elsewhere in this class, and returns. statusCode, mResult and mStrData then come out exactly as they would today. Malformed cookie values are probably dropped inside CookieManager itself, so I don't need a handler for those.

Here is an example. A subclass sets ccmCookieManager to a fresh CookieManager and calls getDataFromServer on an address that answers 200 with the header "Set-Cookie: session=abc; Path=/" and the body "{}". Today the result is statusCode 200, SUCCESS and mStrData "{}", and the store stays empty. The next getDataFromServer with the same manager finds getCookies().size() equal to 0 and sends no Cookie header. With the new lines the first result is identical, but the store now holds session=abc. On the next call the existing cookie step sets the Cookie property to the joined list, probably just "session=abc" for a version 0 cookie.

A second example is a getDeleteFromServer call through the short overload, while ccmCookieManager is still null. The helper returns immediately, no cookie is stored, and the request behaves byte for byte as now. This covers the leave-challenge and remove-from-class commands, which pass headers but rely on the instance manager.

There is one thing I keep in mind but do not change. The sending side still joins every cookie in the store, regardless of domain or path, rather than asking the manager which cookies match the URL. If a store ever mixes hosts, that becomes visible. Fixing it would change which Cookie header goes out for stores filled by hand, and that is outside this request. I also extend the comment on ccmCookieManager. It should say that a null manager neither sends nor keeps cookies, while a set one is now also filled from replies.

A test should use a local server that sets a cookie on the first reply. It should pin down that the cookie appears in the manager's store after GET, DELETE, PUT, JSON POST and the byte upload, and that a 4xx reply with Set-Cookie is stored too. It should check that a second request with the same manager carries the Cookie header, and that the null-manager overloads store nothing. It should also confirm that a URL rejected by toURI still yields the status code and result that the server's answer dictates.

@@ -28,6 +28,8 @@
 import java.net.CookieStore;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,7 +67,9 @@
     protected LLStorage mLS;
 
     /**
-     * Starts null; while it stays null, the overloads that pass this field send no Cookie header.
+     * Starts null; while it stays null, the overloads that pass this field send no Cookie header
+     * and keep no cookies from replies. Once set, the cookie-aware requests also fill it from the
+     * Set-Cookie headers the server returns.
      */
     protected CookieManager ccmCookieManager = null;
 
@@ -185,6 +189,8 @@
             }
 
             ret.statusCode = connRequest.getResponseCode();
+            // Cookies from the reply are kept before the body is read, whatever the status.
+            storeResponseCookies(cm, connRequest);
             // Use error stream if we get an error code while connecting
             InputStream is = getRightStream(ret.statusCode, connRequest);
 
@@ -274,6 +280,7 @@
             // getResponseCode performs the connect and reads the status line. A host that cannot
             // be reached throws IOException here and ends up as 404 SERVER_NOT_REACHABLE.
             ret.statusCode = connRequest.getResponseCode();
+            storeResponseCookies(cm, connRequest);
             // Use error stream if we get an error code while connecting
             InputStream is = getRightStream(ret.statusCode, connRequest);
 
@@ -320,6 +327,25 @@
         }
 
         return mConnRequest.getErrorStream();
+    }
+
+    /**
+     * Hands the Set-Cookie headers of the reply to the cookie manager, which applies its own
+     * policy, so later requests passing the same manager send them back. It is called after
+     * getResponseCode, once the headers have arrived. A null manager stores nothing. A failure
+     * here is only logged, so the result of the request stays as the server's answer makes it.
+     */
+    private void storeResponseCookies(CookieManager cm, HttpURLConnection mConnRequest) {
+        if (cm == null) {
+            return;
+        }
+        try {
+            cm.put(mConnRequest.getURL().toURI(), mConnRequest.getHeaderFields());
+        } catch (URISyntaxException e) {
+            LiftLog.e("URISyntaxException: ", e);
+        } catch (IOException e) {
+            LiftLog.e("IOException: ", e);
+        }
     }
 
     /**
@@ -558,6 +584,7 @@
                 writeStream(os,strContent);
             }
             ret.statusCode = connRequest.getResponseCode();
+            storeResponseCookies(cm, connRequest);
 
             // Use error stream if we get an error code while connecting
             InputStream is = getRightStream(ret.statusCode, connRequest);
@@ -631,6 +658,7 @@
                 writeStream(os,strContent);
 			}
 			ret.statusCode = connRequest.getResponseCode();
+			storeResponseCookies(cm, connRequest);
 
 			// Use error stream if we get an error code while connecting
 			InputStream is = getRightStream(ret.statusCode, connRequest);
@@ -716,6 +744,7 @@
             MultipartHelper.SendPicture(connRequest,params,baSource,"photo","image/jpeg");
 
             ret.statusCode = connRequest.getResponseCode();
+            storeResponseCookies(cm, connRequest);
 
             // Use error stream if we get an error code while connecting
             InputStream is = getRightStream(ret.statusCode, connRequest);
